The method that shows the IDOC list filter dialog does three jobs at once. It builds the filter panel, asks the user, and on OK overwrites the stored monitoring properties, reporting back only a boolean. Its name speaks only of showing a dialog, so the write to shared state is easy to miss, and doSomething reads as if accepting the dialog did nothing. Please separate asking from storing, so that the action's main method shows the whole sequence. Behaviour must stay the same: same dialog, same values stored in the same order, same rejection when the user declines.

Today doSomething calls showDialog, keeps the answer in a local called result, and throws ActionRejectedException when it is false. If it is true, the method simply ends. Someone reading only doSomething sees what a refusal does but nothing about what acceptance does. The real work of acceptance sits inside showDialog, in the branch for JOptionPane.OK_OPTION: it clears the properties for MonitoringProperty.library, puts six filter values, and only then returns true.

The cause is that the panel is a local of showDialog. Whoever wants to read the start date or the SAP code has to do it there, because the panel is gone once the method returns. That forces the storing into the same method as the question, and it also forces the shape at the end, where a comparison that already is a boolean gets spelled out as an if that returns true and an else that returns false. The result local in doSomething is one more step of the same kind: assigned once and tested on the next line.

So I move the creation of the IdocListPreFilterPanel up into doSomething and hand the panel to two helpers. showDialog keeps its name, which now fits, takes the panel, and returns whether res equals JOptionPane.OK_OPTION. A new private storeFilter takes the same panel and does the clearing and the six puts. doSomething then reads in order: make the panel, throw if the dialog is not accepted, store the filter. The throw guards the store, so no else is needed.

I consider having showDialog return the panel, or null on refusal. That would also separate the two jobs, but it swaps a plain yes or no for a null that the caller must interpret. Merely flipping the condition inside showDialog into an early return false would flatten the nesting yet leave the write hidden behind the same name, and that is the larger part of the problem. Passing the panel in is the smallest shape that fixes both. I keep the parameter name idocListDialogPanel so the lines that read from it stay recognisable.

Take a user who presses OK. Under the present lines res is OK_OPTION, the branch clears the library properties, stores the start date through to the IDOC number, and returns true; result is true and doSomething returns normally. Under the new lines the comparison gives true, the throw is skipped, and storeFilter performs the same clear and the same six puts in the same order. Now take a user who presses Cancel, so res is CANCEL_OPTION. Today the else returns false and ActionRejectedException is thrown with nothing cleared. Afterwards the comparison gives false and the same exception is thrown before storeFilter is reached. Closing the window yields CLOSED_OPTION, which is also not OK_OPTION, and goes the same way.

The ordering around failures holds too. The panel is still constructed before the dialog opens, so an exception from its constructor still leaves doSomething before anything is asked. If one of the puts fails, the properties are already cleared, exactly as now; I do not try to make that atomic, since it would be a change of behaviour. I leave throws Exception on showDialog and declare it on storeFilter as well, because the panel getters or the MonitoringProperty methods may declare checked exceptions, which still has to be checked before anyone narrows it. The comment about clearing first and then writing every field stays true and moves along with the code it describes.

Nothing outside has to follow. showDialog is private, and MonitoringActions creates the action through its constructor, which I do not touch. A test is awkward because the dialog is modal, but it should pin down two things: after refusal, the exception is thrown and previously stored properties survive; after acceptance, the old library properties are gone and all six values come from the panel. With the storing in its own method, a later test could probably reach that half without opening a dialog, if someone chose to loosen its visibility.

@@ -22,14 +22,13 @@
   }
 
   protected void doSomething(ActionEvent e) throws Exception {
-    boolean result = showDialog();
-    if (!result)
+    IdocListPreFilterPanel idocListDialogPanel = new IdocListPreFilterPanel();
+    if (!showDialog(idocListDialogPanel))
       throw new ActionRejectedException();
+    storeFilter(idocListDialogPanel);
   }
 
-  private boolean showDialog() throws Exception {
-
-    IdocListPreFilterPanel idocListDialogPanel = new IdocListPreFilterPanel();
+  private boolean showDialog(IdocListPreFilterPanel idocListDialogPanel) throws Exception {
 
     // Демонстрация диалога
     String title = "IDOCs";
@@ -44,23 +43,20 @@
                                         OK_CANCEL_OPTION,
                                         JOptionPane.
                                         PLAIN_MESSAGE);
-    if (res == JOptionPane.OK_OPTION) {
+    return res == JOptionPane.OK_OPTION;
+  }
 
-      // Clears the library's stored properties first, then writes every filter field from the
-      // panel. The fetch therefore sees only this dialog's values.
-      MonitoringProperty.clearProperty(MonitoringProperty.library);
+  private void storeFilter(IdocListPreFilterPanel idocListDialogPanel) throws Exception {
+    // Clears the library's stored properties first, then writes every filter field from the
+    // panel. The fetch therefore sees only this dialog's values.
+    MonitoringProperty.clearProperty(MonitoringProperty.library);
 
-      MonitoringProperty.putStartDate(idocListDialogPanel.getStartDate());
-      MonitoringProperty.putFinishDate(idocListDialogPanel.getFinishDate());
-      MonitoringProperty.putError(idocListDialogPanel.getError());
-      MonitoringProperty.putDocTypes(idocListDialogPanel.getDocTypes());
-      MonitoringProperty.putSapCode(idocListDialogPanel.getSapCode());
-      MonitoringProperty.putIdocNumber(idocListDialogPanel.getIdocNumber());
-      return true;
-    }
-    else
-      return false;
-
+    MonitoringProperty.putStartDate(idocListDialogPanel.getStartDate());
+    MonitoringProperty.putFinishDate(idocListDialogPanel.getFinishDate());
+    MonitoringProperty.putError(idocListDialogPanel.getError());
+    MonitoringProperty.putDocTypes(idocListDialogPanel.getDocTypes());
+    MonitoringProperty.putSapCode(idocListDialogPanel.getSapCode());
+    MonitoringProperty.putIdocNumber(idocListDialogPanel.getIdocNumber());
   }
 
 }
